When a request is printed for troubleshooting, fields nobody filled in are hard to spot. A missing best-effort value simply has no line, so the reader must already know the field exists. A user ID that still holds its starting value of -1 looks like any other number. Callers should be able to ask for a printout that always has a line for best effort, says so when the value is absent, and marks a user ID equal to the starting value. Printing without asking for this must produce exactly the text it does today.

The printed form treats the two scalar fields differently, and neither treatment helps someone checking whether a request was filled in properly. The user ID is always printed as a bare number followed by a comma. The best-effort value is printed only when it is not null, because the whole block that indents, labels and writes it sits behind that test. Nothing in the output says that a field was left out or never touched.

A freshly constructed request shows the need. Its user ID is -1 and its best-effort value is null. At indent 0 the scalar part today is one line, "iUserID = -1," at column 2, and then the output goes on towards the closing of the sequence. The comma suggests that something follows, yet nothing does. A reader who does not know the class cannot tell that an optional field exists, and one who does must remember that a missing line means null and that -1 is where the field starts.

I want this to be something the caller asks for, not a new default. Printed text can end up in places where people or scripts compare it, and a changed default would disturb them for no benefit. So the two-argument print keeps its signature and hands over to a three-argument form with the extra choice switched off. With the choice off, the marker after the user ID is skipped and the best-effort condition reduces to the null test that is there now, so the text comes out the same.

With the choice on, the same fresh request gives "iUserID = -1 -- initial value --," and then "bestEffort = -- absent --" on its own line. I borrow the double-dash style because the opening line already writes "-- SEQUENCE --" that way, so the markers read as remarks and not as values. Keeping the label with a remark in place of the number also means that two printouts have the same scalar lines and can be compared side by side, and the comma after the user ID now really separates two entries. A request with user ID 7 and best effort 0 prints "iUserID = 7," and "bestEffort = 0" under either choice, since both are filled in. The zero matters: it is a present value and must not be confused with absence, which is why the test stays on null and not on the number.

The alternative I considered is a flag stored on the request itself. I reject it because how something is printed belongs to the one call that prints it. A field would sit next to data that goes on the wire, and it would raise the question of whether copying should carry it along. A parameter has neither problem.

The user ID marker has a limit that I should state plainly. The field is a plain int, so a caller who deliberately assigns -1 cannot be told apart from one who assigned nothing. The marker therefore says "initial value" and makes no claim that the field was never set, and the comments say the same. To keep the starting value and the comparison from drifting apart, both use one private constant, which still equals -1, so new requests begin exactly as they do now.

The list of network elements is printed through its own two-argument print, and I leave that call alone. The new choice covers only the two fields this class writes itself; whether the list type deserves something similar is a separate question. The comment on the best-effort field says that print leaves out its line when it is null, which is no longer true in every case, so it has to mention the exception. The header comment should also say that toString gives the plain form.

A test should pin down three things. The two-argument print and the three-argument one with the choice off should give identical text for a fresh request and for a filled one. With the choice on, a fresh request should show both markers, and a request with user ID 7 and best effort 0 should show none. A non-zero indent, say 4, should put the absent best-effort line at column 6, level with the user ID.

@@ -2,8 +2,9 @@
  * Holds a request made of an NE list, a user ID and an optional best-effort integer, and moves it
  * to and from the encoder's sequence form. serialize and deserialize visit the fields in the same
  * order: list, user ID, then the tagged optional integer. A change to one of them must be mirrored
- * in the other, or decoding will misread the stream. print renders a nested, readable form, and
- * toString captures that form as a string.
+ * in the other, or decoding will misread the stream. print renders a nested, readable form and can
+ * mark the fields that hold no value or only their initial one; toString captures the plain form,
+ * without those marks, as a string.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -24,13 +25,20 @@
     * @opt bestEffort is the best effort indicator.
  */
 public class QAsnGetEthOAMbyNeReq implements FStruct {
+    /**
+     * The user ID a new request starts with. A caller may also assign this value on purpose, so
+     * finding it in iUserID does not prove that nobody set the field.
+     */
+    private static final int INITIAL_USER_ID = -1;
+
     public QAsnNEIDList lstNE = new QAsnNEIDList();
     /**
      * Starts at -1, and deserialize keeps that value when the decoder yields no integer for it.
      */
-    public int iUserID = -1;
+    public int iUserID = INITIAL_USER_ID;
     /**
-     * null means absent: serialize writes nothing for it and print leaves out its line.
+     * null means absent: serialize writes nothing for it and print leaves out its line, unless
+     * print is asked to show unset fields.
      */
     public Integer bestEffort = null;
 
@@ -91,6 +99,15 @@
      * end. With indent 0, fields start at column 2.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Uses the same layout as the two-argument form. When showUnset is true, a user ID equal to
+     * the initial value is marked as such, and an absent bestEffort gets a line saying so instead
+     * of being left out. lstNE is printed the same way in both cases.
+     */
+    public void print(PrintStream os, int indent, boolean showUnset) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -103,13 +120,21 @@
         }
         os.print("iUserID = ");
         os.print(iUserID);
+        if (showUnset && iUserID == INITIAL_USER_ID) {
+            os.print(" -- initial value --");
+        }
         os.println(',');
-        if (bestEffort != null) {
+        if (bestEffort != null || showUnset) {
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             os.print("bestEffort = ");
-            os.print(bestEffort.toString());
+            // Only null counts as absent; a value of 0 is present and printed as a number.
+            if (bestEffort != null) {
+                os.print(bestEffort.toString());
+            } else {
+                os.print("-- absent --");
+            }
             os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
